The logistics notice list assumes every entry is complete. When an entry has no creation time, or a time of zero, the card shows a date from the start of the epoch or text that cannot be parsed as a time. Blank titles or contents still take up a line, and entries without a picture URL still keep an empty picture frame. Cards should show only what an entry actually carries and hide the time, title, content or picture when it is missing. Complete entries must look exactly as they do today.

Today onBindViewHolder takes the entry's creation time, turns it into a string by appending an empty string, and always passes it to CommonUtil.getStrTime with a fresh "yyyy-MM-dd HH:mm:ss" formatter. It then sets the title and content texts as they are and asks the shared ImageLoader to display getPictureUrl() into the row's image view. None of these values is checked. A card therefore shows whatever the helper produces for a bad time, a blank line for an empty title or content, and an image area for a missing URL.

The time is the most serious case. If getCreatedTime yields a boxed value that is null, the concatenation produces the literal text "null". getStrTime probably parses its argument as a number, so that string either throws during binding or produces nonsense. If the server sends 0 for an unset time, the card shows a date at the epoch, which is misleading on a logistics notice where the time is the main information. Take an entry with createdTime 0. Today the card reads a date at the start of the epoch, in whatever form the local time zone gives. After the change the time view is gone. An entry with 1500000000000 still goes through getStrTime with the same string and formatter and shows the same text as before.

I keep the existing conversion, getCreatedTime() + "", because I do not want to rely on the getter's declared type. I then test that string with a small static check. The string must be non-empty, must parse with Long.parseLong, and must be greater than zero. A NumberFormatException counts as invalid instead of reaching getStrTime. A valid value is passed to getStrTime unchanged, so every time that works today renders identically. An invalid one clears the text and sets the view to GONE. I considered showing a placeholder string instead, but the file has no resources for one, and a hidden line reads more honestly than an invented time.

Title and content go through a second helper that takes a CharSequence, since both values already go straight into TextView.setText. When the text is null, empty, or only whitespace (checked with TextUtils.isEmpty and TextUtils.getTrimmedLength), the helper clears the view and hides it. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly matters here. ViewHolders are recycled, and a row hidden for one incomplete entry would otherwise stay hidden when it is rebound to a complete one. The same rule applies to the time view and the image view.

For the picture, a null or blank URL now cancels any pending request for that ImageView with ImageLoader.cancelDisplayTask. Otherwise a slow load started for the row's previous entry could still land in a card that has no picture. The drawable is then cleared and the view hidden. A real URL makes the view visible and calls displayImage exactly as before, so the existing comment about a new request per bind stays true. I extend that comment to describe the empty case. I also update the comment on the time lines and the class header, which currently claims every card shows all four parts.

The only new import is android.text.TextUtils. View is already imported for the visibility constants. Reading mList.get(position) once into a local removes the repeated lookups but does not change which entry is used. The constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their signatures. The activity that builds the adapter with its list of MsgCenPriProActInfo entries compiles and behaves the same for complete data.

Some edge cases fall outside this change. A whitespace-padded numeric time would now be treated as invalid, but the string comes from concatenating a value that is probably numeric, so padding should not occur. A negative time is treated as missing, which I think is right for a notice timestamp. A null entry in the list is a different problem, and I leave it alone.

Tests should pin down four things. Binding an entry with time 0, then one whose time renders as "null", leaves the time view GONE and does not throw. A blank title hides the title view while the content still shows. An entry without a picture hides the image, and a later rebind of the same holder with a URL makes it VISIBLE again. A complete entry produces the same time text as the current code for the same value.

@@ -2,12 +2,15 @@
  * Binds logistics message entries to cards that show a formatted creation time, a title, content
  * text and a picture loaded from the entry's URL. onCreateViewHolder inflates the logistics item
  * layout and caches its four views, and onBindViewHolder fills them for each position. No click
- * handling is registered, so the rows are display-only. A null list counts as empty.
+ * handling is registered, so the rows are display-only. A null list counts as empty. Parts an
+ * entry lacks (no positive creation time, a blank title or content, no picture URL) are hidden
+ * instead of being shown as an epoch date, an empty line or an empty picture frame.
  */
 package com.velnerel.wochu.adapter.msg.center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,35 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns true only when the raw creation time is a positive number. A missing time arrives
+     * as "null" and an unset one as "0"; neither can be turned into a meaningful date.
+     */
+    private static boolean isValidCreatedTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(rawTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace. Visibility
+     * is always set, because recycled rows may have been hidden for an earlier entry.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -44,17 +76,34 @@
 
     @Override
     public void onBindViewHolder(MsgCenPriProActAdapterViewHolder holder, int position) {
+        MsgCenPriProActInfo info = mList.get(position);
         // A fresh formatter with a year-month-day, 24-hour-clock pattern is built for every bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The creation time is concatenated into a string and passed with the formatter to
-        // CommonUtil.getStrTime, and the returned text is shown.
-        String strTime = CommonUtil.getStrTime(mList.get(position).getCreatedTime() + "", sdf);
-        holder.mTv_time.setText(strTime);
-        holder.mTv_title.setText(mList.get(position).getTitle());
-        holder.mTv_content.setText(mList.get(position).getContent());
+        // The creation time is concatenated into a string and, when it is a positive number, passed
+        // with the formatter to CommonUtil.getStrTime. A missing or zero time hides the time view
+        // instead of showing the start of the epoch or failing to parse.
+        String rawTime = info.getCreatedTime() + "";
+        if (isValidCreatedTime(rawTime)) {
+            holder.mTv_time.setText(CommonUtil.getStrTime(rawTime, sdf));
+            holder.mTv_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTv_time.setText("");
+            holder.mTv_time.setVisibility(View.GONE);
+        }
+        bindOptionalText(holder.mTv_title, info.getTitle());
+        bindOptionalText(holder.mTv_content, info.getContent());
         // The shared image loader fetches the picture URL into this row's image view. A recycled
-        // row gets a new request on every bind.
-        ImageLoader.getInstance().displayImage(mList.get(position).getPictureUrl(),holder.mIv_img);
+        // row gets a new request on every bind. Without a URL any pending request for the view is
+        // cancelled and the image view is hidden, so the card carries no empty picture frame.
+        String pictureUrl = info.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl) || TextUtils.getTrimmedLength(pictureUrl) == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIv_img);
+            holder.mIv_img.setImageDrawable(null);
+            holder.mIv_img.setVisibility(View.GONE);
+        } else {
+            holder.mIv_img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(pictureUrl, holder.mIv_img);
+        }
     }
 
     @Override
